listPluginObjects() and ping() on the Broker server alias only handle ServiceException. Anything else thrown during the call, such as a runtime exception from the status check or a missing reply, escapes the method. No ERROR record reaches the report, exit-on-error is ignored, and the caller gets an exception instead of the usual null or false. Every failure in these two operations should be recorded and should honour exit-on-error, as create() and delete() already do. The error-record handling, now copied into every catch, should be shared so the four operations cannot drift apart.

Each of the four operations in this class follows the same shape. It builds an input IData, calls ServiceUtils.executeService against wm.deployer.gui.UIPlugin and inspects the reply. On failure it logs, builds an ERROR Record with type "ERROR" and category "environment", adds it to the shared report, and then, if DeployerSpec.getExitOnError() is set, writes the report through ProjectPlanExecutorXMLParser.createXMLReport() and calls System.exit. That last block of about a dozen lines is pasted into seven places: two catches in create(), two in delete(), one in listPluginObjects(), and two in ping() (the non-"Success" branch and the ServiceException catch).

The copies are nearly identical, and the method bodies already show how they drift. One copy in create() has a stray space before the semicolon on the setErrorCode call. Trailing spaces sit after the category and error code lines in listPluginObjects() and after the error code lines in ping(). The explanatory comment about writing the report before exiting appears in some copies and not in others. None of that is wrong yet, but it is the kind of duplication where one copy eventually forgets the createXMLReport() call and an exit-on-error run ends without its record.

The functional gap is in the two read-style operations. create() and delete() both have a trailing catch (Exception), so any failure turns into a record, a false return and a destroyed input cursor. listPluginObjects() and ping() catch only ServiceException. The comments in both methods admit the consequence: any other exception leaves the method without a record and with the input cursor undestroyed. In listPluginObjects() the reply passes through ServiceUtils.rethrowErrorStatus, which probably throws a ServiceException for an error status, but anything unchecked from that helper or from reading the reply is not handled. In ping(), if the reply were null, result.getCursor() would throw a NullPointerException straight out to the caller.

That matters for callers. The program calls ping() as boolean pingSuccessful = alias.ping() and expects a boolean. A runtime exception there bypasses both the report and the exit-on-error policy. If the exception is handled further up, the run goes on with no trace in the XML report of why the broker alias check failed.

I want to fix both things together, because the second is much cleaner once the first is done. I will add two private static helpers. newErrorRecord(message) builds a Record with type "ERROR", category "environment" and the given message. addErrorRecord(record) adds the record to DeployerUtil.getXmlReport()'s error list and, under exit-on-error, writes the report and exits with EXITONERRORCODE. Each failure path then becomes a newErrorRecord call, a setErrorCode call and an addErrorRecord call.

I considered a single helper that takes the message, the error code and the log text. Two things argue against it. I do not know the declared type of the ErrorCode constants from here; they are probably ints or strings, but guessing a parameter type would be fragile. The caller can set the code on the returned Record without caring what the type is. Also, the log lines do not always match the record text. ping()'s non-"Success" branch logs "Error pinged X. msg" while the record says "Error pinging Broker Server Alias X. msg". listPluginObjects() logs "Error getting list of objects from X" while its record names the object type. Keeping log.debug and log.error in the callers preserves every existing log and record text exactly, and the helper only owns the report-and-exit sequence, which is the part that must never diverge.

With the helpers in place, listPluginObjects() gets a catch (Exception e) after its ServiceException catch. It logs the same debug line, and its error log and record reuse the existing text with " : " plus the exception message appended. That follows the convention the generic catches in create() and delete() already use. It keeps ERROR_RETRIEVEING_PLUGIN_OBJECTS, since the failure is still a failed retrieval. It also sets objectList back to null. A failure after the objects have been read, for example while adding the INFO record, would otherwise return a populated array with an ERROR record beside it, which breaks the rule that callers detect failure by null.

ping() gets the same treatment. Its new catch (Exception e) uses ERROR_PINGING_BROKER_SERVER_ALIAS, the code its ServiceException catch already uses for a call that threw. ERROR_PINGING_SERVER stays reserved for a reply that came back without "Success", so the report still separates "the server answered but not successfully" from "the call itself failed". The catch sets pingSuccessful to false, because the flag is set true before the INFO record is added and a late failure must not return true. The ServiceException catch keeps its specific "Check if the Server Alias X is online." text, and the comment on the non-"Success" branch now says that any thrown exception, not only ServiceException, gets the other code.

Take a ping where the reply is null. Today result.getCursor() throws a NullPointerException that leaves ping(). The report has no ERROR entry, exit-on-error is not applied, inputDocumentCursor is never destroyed, and the caller's assignment to pingSuccessful never happens. After the change, the new catch logs the debug line and "Error pinging Broker Server Alias X : " followed by the exception's message. It adds a record with that text and ERROR_PINGING_BROKER_SERVER_ALIAS, exits if exit-on-error is set, and otherwise destroys the input cursor and returns false.

Now take a normal failure in create(), where the service replies with status "Error" and message "duplicate". The second catch runs in both versions. It logs "Error creating Broker Server Alias X : duplicate", adds a record with ERROR_CREATING_BROKER_SERVER_ALIAS and that same message, and exits or returns false. The only difference is that the record is now built by newErrorRecord and submitted by addErrorRecord. The setter order moves from type, category, code, message to type, category, message, code, and the report object is fetched just before the add rather than before the record is built. Record is a plain bean, so neither shift should change the written report.

Several comments have to follow the code. The listPluginObjects() javadoc promises null "when the call throws ServiceException", and the comment inside its try says unchecked exceptions escape without a record. Both become false and need rewording. The same applies to ping()'s catch comment and to the closing comment that speaks of "the catch" in the singular. The exit-on-error comments in create() and delete() talk about "the record added above" and "the error record just added", so they should now point at the helper. The delete() javadoc and the class-level description stay accurate as they are.

The success paths are out of scope. The INFO records are already uniform, and routing them through a helper would not address any missing behaviour. The XMLReport import stays, because the success blocks still call DeployerUtil.getXmlReport() directly.

There is one edge case in ping(). The non-"Success" branch calls addErrorRecord inside the try, so if createXMLReport() itself threw a runtime exception under exit-on-error, the new catch would record a second error. That is the same exposure the success-path INFO blocks already have, and it fails safe, with a false return and a record. I accept it rather than restructure the method.

Tests should pin down three things. A ping or list whose executeService throws a runtime exception returns false or null and leaves exactly one ERROR record with the expected code and " : message" text. The existing ServiceException and status "Error" paths produce unchanged record messages and codes in all four operations. With exit-on-error set, the report is written before exit on the new paths too, which is probably easiest to check with a security manager or by stubbing the exit.

@@ -357,21 +357,11 @@
         	log.error("Error creating Broker Server Alias " + this.aliasName);
             createSuccessful = false;
             
-            XMLReport xmlReport = DeployerUtil.getXmlReport();
-            Record record = new Record();
-            record.setType("ERROR");
-            record.setCategory("environment");
-            record.setErrorCode(ErrorCode.ERROR_CREATING_BROKER_SERVER_ALIAS) ;
-            record.setMessage("Error creating Broker Server Alias " + this.aliasName);
-            xmlReport.addRecordToErrorList(record);
-            
-            // Under exit-on-error the report is written first, because System.exit ends the
-            // process and the record added above would otherwise never be written out.
-            if(DeployerSpec.getExitOnError())
-            {
-            	ProjectPlanExecutorXMLParser.createXMLReport();
-                System.exit(EXITONERRORCODE);
-            }
+            Record record = newErrorRecord("Error creating Broker Server Alias " + this.aliasName);
+            record.setErrorCode(ErrorCode.ERROR_CREATING_BROKER_SERVER_ALIAS);
+            // Under exit-on-error addErrorRecord writes the report first, because System.exit ends
+            // the process and this record would otherwise never be written out.
+            addErrorRecord(record);
         }
         catch (Exception se)
         {
@@ -382,19 +372,9 @@
             log.error("Error creating Broker Server Alias " + this.aliasName + " : " + se.getMessage());
             createSuccessful = false;
 
-            XMLReport xmlReport = DeployerUtil.getXmlReport();
-            Record record = new Record();
-            record.setType("ERROR");
-            record.setCategory("environment");
+            Record record = newErrorRecord("Error creating Broker Server Alias " + this.aliasName + " : " + se.getMessage());
             record.setErrorCode(ErrorCode.ERROR_CREATING_BROKER_SERVER_ALIAS);
-            record.setMessage("Error creating Broker Server Alias " + this.aliasName + " : " + se.getMessage());
-            xmlReport.addRecordToErrorList(record);
-            
-            if(DeployerSpec.getExitOnError())
-            {
-            	ProjectPlanExecutorXMLParser.createXMLReport();
-                System.exit(EXITONERRORCODE);
-            }
+            addErrorRecord(record);
         }
         
         // Reached on every path that does not exit the process, releasing the input cursor once
@@ -457,21 +437,11 @@
             log.error("Error deleting Broker Server Alias " + this.aliasName + " : " + se.getMessage());
             deleteSuccessful = false;
             
-            XMLReport xmlReport = DeployerUtil.getXmlReport();
-            Record record = new Record();
-            record.setType("ERROR");
-            record.setCategory("environment");
+            Record record = newErrorRecord("Error deleting Broker Server Alias " + this.aliasName + " : " + se.getMessage());
             record.setErrorCode(ErrorCode.ERROR_DELETING_BROKER_SERVER_ALIAS);
-            record.setMessage("Error deleting Broker Server Alias " + this.aliasName + " : " + se.getMessage());
-            xmlReport.addRecordToErrorList(record);
-            
-            // As in create(), the report is written before exiting so the error record just added
+            // As in create(), addErrorRecord writes the report before exiting so this error record
             // is kept.
-            if(DeployerSpec.getExitOnError())
-            {
-            	ProjectPlanExecutorXMLParser.createXMLReport();
-                System.exit(EXITONERRORCODE);
-            }
+            addErrorRecord(record);
         }
         catch (Exception e)
         {
@@ -479,19 +449,9 @@
             log.error("Error deleting Broker Server Alias " + this.aliasName + " : " + e.getMessage());
             deleteSuccessful = false;
             
-            XMLReport xmlReport = DeployerUtil.getXmlReport();
-            Record record = new Record();
-            record.setType("ERROR");
-            record.setCategory("environment");
+            Record record = newErrorRecord("Error deleting Broker Server Alias " + this.aliasName + " : " + e.getMessage());
             record.setErrorCode(ErrorCode.ERROR_DELETING_BROKER_SERVER_ALIAS);
-            record.setMessage("Error deleting Broker Server Alias " + this.aliasName + " : " + e.getMessage());
-            xmlReport.addRecordToErrorList(record);
-            
-            if(DeployerSpec.getExitOnError())
-            {
-            	ProjectPlanExecutorXMLParser.createXMLReport();
-                System.exit(EXITONERRORCODE);
-            }
+            addErrorRecord(record);
         }
 
         // Runs on every path that does not exit the process, since the generic catch above also
@@ -505,7 +465,7 @@
     
     /**
      * Lists the objects of one type on this alias for the given project and deployment set,
-     * returning the "objects" array of the reply, or null when the call throws ServiceException.
+     * returning the "objects" array of the reply, or null when the call fails for any reason.
      * The deployment set name is sent under the key bundleName.
      */
     @Override
@@ -531,9 +491,8 @@
                     ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "listPluginObjects", inputDocument);
 
             // The reply goes through ServiceUtils.rethrowErrorStatus before its objects are read,
-            // unlike create() and delete(), which test status inline; only ServiceException is
-            // caught below, so any unchecked exception leaves this method without a record and
-            // with the input cursor undestroyed.
+            // unlike create() and delete(), which test status inline; whatever it or the rest of
+            // the call throws is recorded by one of the catches below.
             ServiceUtils.rethrowErrorStatus(result);
             IDataCursor resultCursor = result.getCursor();
 
@@ -555,20 +514,23 @@
         	log.debug("Error invoking Service wm.deployer.gui.UIPlugin:listPluginObjects on server " + ServiceUtils.getServer());
         	log.error("Error getting list of objects from " + this.aliasName);
             
-            XMLReport xmlReport = DeployerUtil.getXmlReport();
-            Record record = new Record();
-            record.setType("ERROR");
-            record.setCategory("environment"); 
-            record.setErrorCode(ErrorCode.ERROR_RETRIEVEING_PLUGIN_OBJECTS);  
-            record.setMessage("Error retrieving broker plugin objects of type " + objectType + " from " + this.aliasName);
-            xmlReport.addRecordToErrorList(record);
-
+            Record record = newErrorRecord("Error retrieving broker plugin objects of type " + objectType + " from " + this.aliasName);
+            record.setErrorCode(ErrorCode.ERROR_RETRIEVEING_PLUGIN_OBJECTS);
             // Same exit-on-error order as the other operations: report written, then process exit.
-            if(DeployerSpec.getExitOnError())
-            {
-            	ProjectPlanExecutorXMLParser.createXMLReport();
-                System.exit(EXITONERRORCODE);
-            }
+            addErrorRecord(record);
+        }
+        catch (Exception e)
+        {
+            // Any other failure, for example an unchecked exception while the reply is checked or
+            // read, is recorded under the same code with its message appended; objectList is
+            // cleared in case it was read before the failure, so callers still see null.
+            log.debug("Error invoking Service wm.deployer.gui.UIPlugin:listPluginObjects on server " + ServiceUtils.getServer());
+            log.error("Error getting list of objects from " + this.aliasName + " : " + e.getMessage());
+            objectList = null;
+
+            Record record = newErrorRecord("Error retrieving broker plugin objects of type " + objectType + " from " + this.aliasName + " : " + e.getMessage());
+            record.setErrorCode(ErrorCode.ERROR_RETRIEVEING_PLUGIN_OBJECTS);
+            addErrorRecord(record);
         }
 
         inputDocumentCursor.destroy();
@@ -623,60 +585,81 @@
 			}
             else
             {
-            	// A reply that is not "Success" uses ERROR_PINGING_SERVER, while a thrown
-            	// ServiceException below uses ERROR_PINGING_BROKER_SERVER_ALIAS, so the two kinds
-            	// of failure stay apart in the report.
+            	// A reply that is not "Success" uses ERROR_PINGING_SERVER, while any exception
+            	// thrown by the call uses ERROR_PINGING_BROKER_SERVER_ALIAS in the catches below, so
+            	// the two kinds of failure stay apart in the report.
             	log.error("Error pinged " + this.aliasName + ". " + message);
             	pingSuccessful = false;
             	
-            	XMLReport xmlReport = DeployerUtil.getXmlReport();
-                Record record = new Record();
-                record.setType("ERROR");
-                record.setCategory("environment");
-                record.setErrorCode(ErrorCode.ERROR_PINGING_SERVER); 
-                record.setMessage("Error pinging Broker Server Alias " + this.aliasName + ". " + message);
-                xmlReport.addRecordToErrorList(record);
-                
-                // Exit-on-error applies to a failed reply as well as to a thrown ServiceException.
-                if(DeployerSpec.getExitOnError())
-                {
-                	ProjectPlanExecutorXMLParser.createXMLReport();
-                    System.exit(EXITONERRORCODE);
-                }
+                Record record = newErrorRecord("Error pinging Broker Server Alias " + this.aliasName + ". " + message);
+                record.setErrorCode(ErrorCode.ERROR_PINGING_SERVER);
+                // Exit-on-error applies to a failed reply as well as to a thrown exception.
+                addErrorRecord(record);
             }
 
         }
         catch (ServiceException se)
         {
-        	// Only ServiceException is caught here; any other exception from the call leaves
-        	// ping() with no record and the input cursor undestroyed.
+        	// A ServiceException points at the alias being offline; any other exception from the
+        	// call is recorded by the next catch.
         	log.debug("Error invoking Service wm.deployer.gui.UIPlugin:pingPluginServer on server " + ServiceUtils.getServer());
             log.error("Error pinging Broker Server Alias " + this.aliasName + ". Check if the Server Alias "+this.aliasName+" is online.");
             pingSuccessful = false;
             
-            XMLReport xmlReport = DeployerUtil.getXmlReport();
-            Record record = new Record();
-            record.setType("ERROR");
-            record.setCategory("environment");
-            record.setErrorCode(ErrorCode.ERROR_PINGING_BROKER_SERVER_ALIAS); 
-            record.setMessage("Error pinging Broker Server Alias " + this.aliasName + ". Check if the Server Alias "+this.aliasName+" is online.");
-            xmlReport.addRecordToErrorList(record);
-            
+            Record record = newErrorRecord("Error pinging Broker Server Alias " + this.aliasName + ". Check if the Server Alias "+this.aliasName+" is online.");
+            record.setErrorCode(ErrorCode.ERROR_PINGING_BROKER_SERVER_ALIAS);
             // Report first, then exit, as in the other operations, so this error record is written
             // out.
-            if(DeployerSpec.getExitOnError())
-            {
-            	ProjectPlanExecutorXMLParser.createXMLReport();
-                System.exit(EXITONERRORCODE);
-            }
-        }
-
-        // Reached after either branch or the catch, unless the process has exited.
+            addErrorRecord(record);
+        }
+        catch (Exception e)
+        {
+            // Any other failure, for example a missing reply, is recorded under the same code with
+            // its message appended; the flag is cleared in case it was set before the failure.
+            log.debug("Error invoking Service wm.deployer.gui.UIPlugin:pingPluginServer on server " + ServiceUtils.getServer());
+            log.error("Error pinging Broker Server Alias " + this.aliasName + " : " + e.getMessage());
+            pingSuccessful = false;
+
+            Record record = newErrorRecord("Error pinging Broker Server Alias " + this.aliasName + " : " + e.getMessage());
+            record.setErrorCode(ErrorCode.ERROR_PINGING_BROKER_SERVER_ALIAS);
+            addErrorRecord(record);
+        }
+
+        // Reached after either branch or a catch, unless the process has exited.
         inputDocumentCursor.destroy();
 
         return pingSuccessful;
     }
     
+    /**
+     * Builds an ERROR record in the "environment" category carrying the given message; the caller
+     * sets the error code before passing it to addErrorRecord.
+     */
+    private static Record newErrorRecord(String message)
+    {
+        Record record = new Record();
+        record.setType("ERROR");
+        record.setCategory("environment");
+        record.setMessage(message);
+        return record;
+    }
+
+    /**
+     * Adds the record to the shared report's error list. When DeployerSpec.getExitOnError() is
+     * set, the report is written before System.exit, so the record is not lost.
+     */
+    private static void addErrorRecord(Record record)
+    {
+        XMLReport xmlReport = DeployerUtil.getXmlReport();
+        xmlReport.addRecordToErrorList(record);
+
+        if(DeployerSpec.getExitOnError())
+        {
+        	ProjectPlanExecutorXMLParser.createXMLReport();
+            System.exit(EXITONERRORCODE);
+        }
+    }
+
 	/**
 	 * userName and password are sent by create() only when useBasicAuth is true.
 	 */
